The report reason list can only have a reason chosen by a tap. A screen that already knows the likely reason cannot open the list with that row highlighted. If it pushes a value into reasonRelay itself, the rows on screen are not redrawn, so the highlight and the reported reason can disagree. Let callers supply a reason when they create the adapter, and choose one from code later with the highlight following. Adapters created with only a context must behave as they do today.

RoomDetailReportAdapter always creates reasonRelay with BehaviorRelay.create<String>(), so the relay has no value at first, and its KDoc says that no row is highlighted before a tap. The only place here that both changes the reason and redraws the list is the click listener, which calls reasonRelay.accept(it) and then notifyDataSetChanged(). The private set stops others from replacing the relay, but anyone holding the adapter can still call accept on it. Such a call updates subscribers without the redraw, so the old row keeps its highlight until something else rebinds it.

The cause is that choosing a reason consists of two steps, and the pair exists only inside the listener. I want it in one public method, selectReason, which the listener calls too. A tap and a call from code then cannot drift apart. For a reason that is known up front, I add an optional constructor parameter, initialReason, and seed the relay with BehaviorRelay.createDefault. The relay then holds the value from the start, and even the earliest subscriber receives it.

The adapter could instead subscribe to its own relay and redraw on every value, which would also cover direct accept calls. However, that adds a subscription whose lifetime somebody has to manage, and it would redraw for callers who only push values today. A plain method is smaller and leaves the relay as it is. I also keep the full notifyDataSetChanged(), because the previously chosen row has to return to the plain style and the adapter does not record that row's position.

RoomDetailReportDialog creates both contentAdapter and typeAdapter with only a context, so the new parameter defaults to null, and null leads to the same empty relay as now. I add @JvmOverloads so that the constructor taking just a Context also survives for Java code. The KDoc on reasonRelay has to change, since a row can now be highlighted before any tap. Somebody who subscribes to an adapter created with an initial reason gets that reason immediately, without user action; that is intended, but it is new for anyone who treats an emission as a tap.

Take a list with "Spam" and "Abuse". Today RoomDetailReportAdapter(context) gives a relay whose getValue() is null, and reasonRelay.accept("Abuse") from outside makes it "Abuse" without asking for a redraw. With the new constructor, passing "Spam" as the second argument makes getValue() return "Spam" before anything is tapped. A later selectReason("Abuse") sets the value to "Abuse" and redraws, so the highlight moves with it. Tapping "Abuse" does the same through the same method.

One edge is a reason that is not in the list. The relay accepts it, subscribers receive it, and no row matches it. I do not reject it, because a caller may choose a reason before it fills the list, and the rows are probably bound only after that. The KDoc of selectReason states this instead. Tests should pin down that the adapter built with only a context starts with no value, that an initial reason reaches the first subscriber, and that selectReason both emits the reason and notifies the adapter's observers. A tap should still emit exactly one value.

@@ -15,12 +15,25 @@
 import com.lormetia.soda.adapter.BindViewHolder
 import com.lormetia.soda.databinding.RoomDetailReportItemBinding
 
-class RoomDetailReportAdapter(context: Context) : BaseAdapter<String>(context) {
+/**
+ * [initialReason] is the reason chosen before any tap. With null, nothing is chosen at first.
+ */
+class RoomDetailReportAdapter @JvmOverloads constructor(
+    context: Context,
+    initialReason: String? = null
+) : BaseAdapter<String>(context) {
     /**
-     * Starts empty, so no row is highlighted before a tap. Only this class can replace it, and it
-     * replays the latest reason to new subscribers.
+     * Starts with the initial reason, or empty if there is none, in which case no row is
+     * highlighted before a choice is made. Only this class can replace it, and it replays the
+     * latest reason to new subscribers. Use [selectReason] to change the reason from code, because
+     * a value pushed straight into the relay does not redraw the rows.
      */
-    var reasonRelay: BehaviorRelay<String> = BehaviorRelay.create<String>()
+    var reasonRelay: BehaviorRelay<String> =
+        if (initialReason == null) {
+            BehaviorRelay.create<String>()
+        } else {
+            BehaviorRelay.createDefault<String>(initialReason)
+        }
         private set
     inner class ReportViewHolder(itemView: View) :
         BindViewHolder<String, RoomDetailReportItemBinding>(itemView) {
@@ -42,16 +55,23 @@
                         reasonText.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_3))
                     }
                     itemView.setOnClickListener { _ ->
-                        reasonRelay.accept(it)
-                        // Redraws the whole list so the previously chosen row returns to the plain
-                        // style.
-                        notifyDataSetChanged()
+                        selectReason(it)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Chooses [reason] as a tap on its row does. A reason that is not in the list still reaches
+     * the subscribers of [reasonRelay], but no row is highlighted for it.
+     */
+    fun selectReason(reason: String) {
+        reasonRelay.accept(reason)
+        // Redraws the whole list so the previously chosen row returns to the plain style.
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportViewHolder {
         return ReportViewHolder(inflateView(parent, R.layout.room_detail_report_item))
     }
